When the route screen is recreated, for example on rotation, it always plans a walking route, even if the user had picked bus or drive and that button is still selected. The first route should match the selected travel mode, so button and map agree.

The delayed Runnable in initMapView calls getRoutePlan with a literal 0, so every creation of the screen starts with a walking route. That suits a first visit. After a recreation, though, Android restores the checked state of views that have an id, so the bus or drive button comes back checked while the map draws the walking route. The user then has to tap a button that already looks selected.

I want the delayed call to ask the radio buttons which mode applies. The alternative is to keep the mode in a field, write it in onSaveInstanceState and read it back in onCreate, but that stores a second copy of something the buttons already hold, and the two could drift apart. The read has to sit inside run(), not before postDelayed: the saved view state is restored only after onCreate returns, so an earlier read would see the layout's default. The existing 100 ms delay on the main thread already gives the right moment.

With bus checked before a rotation, the present code requests mode 0 and the new code requests 1; with drive checked it requests 2 instead of 0. With walk checked, or nothing checked, both request 0, so walking remains the fallback. This assumes the layout does not preselect bus or drive, which is probably so given that the screen opens with a walking route, but it is worth checking. There is a small gain on first open too: if someone taps bus within the first 100 ms, the delayed request no longer replaces that choice with walking.

The comments that promise a walking route, at the top and beside the Handler, have to be reworded. A test should recreate the activity with each button checked in turn and pin down the modes 0, 1 and 2 passed to getRoutePlan after the delay, plus 0 on a fresh start. The screens that open this one need no change, since the intent extras are untouched.

@@ -2,7 +2,8 @@
  * Shows a map route from the user's current position to a bike location whose coordinates, name
  * and distance arrive as string intent extras. onCreate reads the extras first, then builds views,
  * the map and listeners in that order, since each step uses what the one before set up. The map
- * gets a single marker at the target, and after a short delay it plans a walking route. Three
+ * gets a single marker at the target, and after a short delay it plans a route in the mode of
+ * the checked radio button, which is walking unless bus or drive is checked. Three
  * radio buttons re-plan the route to the same target with modes 0, 1 and 2. All map work goes
  * through one BaiduMapUtils instance, which also receives the pause, resume and destroy calls.
  */
@@ -96,7 +97,7 @@
         mBaiduMapUtils.addSingleMapMarker(tlat, tlog, BitmapDescriptorFactory
                 .fromResource(R.drawable.bike_map_marker_2), null);
         mBaiduMapUtils.getLocation();
-        // 延迟100ms后规划步行路线
+        // 延迟100ms后按选中的出行方式规划路线
         Handler handler = new Handler();
         // The Handler is created in onCreate on the main thread, so the delayed route request runs
         // there 100 ms after getLocation has been started, not in the same step.
@@ -104,9 +105,23 @@
 
             @Override
             public void run() {
-                mBaiduMapUtils.getRoutePlan(tlat, tlog, 0);
+                mBaiduMapUtils.getRoutePlan(tlat, tlog, getCheckedRouteMode());
             }
         }, 100);
+    }
+
+    /**
+     * Route mode of the checked radio button: 1 for bus, 2 for drive, otherwise 0 for walk. After
+     * a recreation the buttons have their saved state back only once onCreate has returned.
+     */
+    private int getCheckedRouteMode() {
+        if (bus_btn.isChecked()) {
+            return 1;
+        }
+        if (drive_btn.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setListener() {
